The object type constraint only stores an allowed class name and a set of allowed subtype names. Nothing in it answers the question it exists for: would this object be accepted? Every caller has to compare the class name itself and decide on its own what an empty subtype set means. That invites different answers in different places. Building a constraint also takes three statements. I want the constraint to decide acceptance itself for one subtype or for several, with an empty or missing subtype set meaning "any subtype". I also want a one-line way to create a constraint. Serialization must behave as it does today.

The class today is a plain bean. It has `allowedObjectClassName`, which defaults to a literal, and `allowedSubtypeNames`, which starts as an empty `HashSet`. There are getters, setters, `equals`, `hashCode` and `toString`. The class comment says the constraint expresses that a class of objects, "optionally limited to some subtypes", should be accepted. No code in the class carries that meaning. The word "optionally" only makes sense if an empty subtype set means "no limit", but the class never says so. Any code that checks an object against a constraint must rebuild this rule by hand from the two getters.

That is the gap I want to close. Acceptance is the class's own job and the rule is short, so it belongs here, next to the fields it reads. I will add `accepts(objectClassName, subtypeName)` for an object with a single subtype. I will add `acceptsAnyOf(objectClassName, subtypeNames)` for an object that carries a collection of subtypes, where one allowed subtype among them is enough. I give the second method its own name instead of overloading `accepts`. A call like `accepts("X", null)` would otherwise match both a `String` and a `Collection<String>` parameter, and it would not compile without a cast.

The rule I encode has two parts. The class name must equal `allowedObjectClassName` exactly. I do not treat any particular name value as a wildcard, and a null allowed class name accepts nothing. If the subtype set is null or empty, any subtype passes, including a null subtype. Otherwise the given subtype must be non-null and contained in the set. I check for null before calling `contains` because `setAllowedSubtypeNames` takes any `Set`. A sorted set would throw on `contains(null)`, while a `HashSet` simply answers false. The class-name test goes into a private helper so the two public methods share it. The "is there a limit" test becomes a public `limitsSubtypes()`.

I deliberately do not call that method `isSubtypeRestricted`. The class implements `CommonBeanSerialization`, and serializers that work on bean properties probably treat any `is…` or `get…` method as a property. That would add a field to the serialized form, and saved data or the server may depend on that form. `limitsSubtypes`, `accepts` and `acceptsAnyOf` fall outside the getter naming pattern, so the serialized shape stays as it is. For the same reason, the new methods write to no field.

For construction I add a constructor that takes the class name and a varargs list of subtype names. It copies the names into the existing `HashSet` through `Arrays.asList`. Passing no subtype names leaves the set empty, which means unrestricted. An explicit null array is tolerated and also leaves the set empty. Declaring any constructor removes the implicit no-argument one, and bean serialization and existing callers rely on it. So I also declare an explicit empty no-argument constructor. That keeps today's defaults: the class name field keeps its initializer and the subtype set starts empty. The two constructors cannot be confused, because the varargs one always requires a leading class name.

An example shows the difference. Take a constraint built from the class name "DnaSequenceDataElement" with subtype names "a". Today, asking whether an object of that class with subtype "b" is accepted means reading both getters and writing the comparison yourself. With the new lines, `accepts("DnaSequenceDataElement", "b")` returns false and `accepts("DnaSequenceDataElement", "a")` returns true. `acceptsAnyOf("DnaSequenceDataElement", ["b", "a"])` returns true because "a" is allowed. For a constraint built from "DnaSequenceDataElement" alone, the set is empty. `accepts` then returns true for any subtype and for a null subtype, and returns false for any other class name.

The `ClcObjectTypeConstraints` container keeps these objects in a `HashSet` and can replace that set through `setObjectTypeConstraints`. Nothing there changes, because I leave `equals` and `hashCode` untouched. The existing warnings about mutating a constraint while it sits in a hash set remain true. The new methods only read. The new constructor fills the set before the object can be placed anywhere, so it adds no new way to break hash membership. The container will probably want an "accepted by any constraint" helper later, but that is a separate step.

Comments have to match the new behaviour. The class comment gains a sentence saying that when no subtype names are given, every subtype is accepted. The field comment on `allowedSubtypeNames` states that an empty or null set places no limit. This also makes the existing remark in `equals` consistent: a null set and an empty set still compare unequal, but they now accept the same objects. I will say that in the field comment so that nobody reads inequality as a difference in behaviour. The two new imports, `Arrays` and `Collection`, come from the standard library.

Tests should pin down several cases. A class name mismatch rejects even when the subtype matches. A null allowed class name rejects everything. An empty subtype set and a null subtype set both accept any subtype, including null. A non-empty set rejects a null subtype and an unlisted subtype, and accepts a listed one. `acceptsAnyOf` returns false for a null or empty collection when the constraint limits subtypes, and true when just one element is allowed. The varargs constructor with no subtypes, and with an explicit null array, yields an empty set. A constraint built through the constructor is `equals` to one built through the setters with the same values.

I also need to confirm that serialization round-trips a constructed instance unchanged. That holds because no new field is introduced and the new methods follow no property naming pattern.

@@ -2,12 +2,15 @@
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Used for expressing that a specific class of objects, optionally limited to
- * some subtypes, should be accepted.
+ * some subtypes, should be accepted. When no subtype names are given, every
+ * subtype of the object class is accepted.
  */
 public class ClcObjectTypeConstraint implements CommonBeanSerialization {
     private static final long serialVersionUID = 7179189985404314155L;
@@ -17,9 +20,28 @@
     private String allowedObjectClassName = "";
 
     /**
-     * Names of the allowed subtypes of the object class
+     * Names of the allowed subtypes of the object class. An empty or null set
+     * places no limit on the subtype; the two still differ for equals.
      */
     private Set<String> allowedSubtypeNames = new HashSet<String>();
+
+    /**
+     * Creates a constraint with the default class name and no subtype limit, as
+     * needed for bean serialization.
+     */
+    public ClcObjectTypeConstraint() {
+    }
+
+    /**
+     * Creates a constraint accepting the given object class, limited to the given
+     * subtypes if any are passed.
+     */
+    public ClcObjectTypeConstraint( final String allowedObjectClassName, final String... allowedSubtypeNames ) {
+        this.allowedObjectClassName = allowedObjectClassName;
+        if ( allowedSubtypeNames != null ) {
+            this.allowedSubtypeNames.addAll( Arrays.asList( allowedSubtypeNames ) );
+        }
+    }
 
     public String getAllowedObjectClassName() {
         return allowedObjectClassName;
@@ -38,6 +60,54 @@
 
     public void setAllowedSubtypeNames( final Set<String> allowedSubtypeNames ) {
         this.allowedSubtypeNames = allowedSubtypeNames;
+    }
+
+    /**
+     * Tells whether only some subtypes of the object class are accepted.
+     */
+    public boolean limitsSubtypes() {
+        return allowedSubtypeNames != null && !allowedSubtypeNames.isEmpty();
+    }
+
+    /**
+     * Tells whether an object of the given class and subtype satisfies this
+     * constraint. The class name must match exactly; the subtype only matters
+     * when the constraint limits subtypes.
+     */
+    public boolean accepts( final String objectClassName, final String subtypeName ) {
+        if ( !acceptsClass( objectClassName ) ) {
+            return false;
+        }
+        if ( !limitsSubtypes() ) {
+            return true;
+        }
+        return subtypeName != null && allowedSubtypeNames.contains( subtypeName );
+    }
+
+    /**
+     * Tells whether an object of the given class carrying the given subtypes
+     * satisfies this constraint; one allowed subtype among them is enough.
+     */
+    public boolean acceptsAnyOf( final String objectClassName, final Collection<String> subtypeNames ) {
+        if ( !acceptsClass( objectClassName ) ) {
+            return false;
+        }
+        if ( !limitsSubtypes() ) {
+            return true;
+        }
+        if ( subtypeNames == null ) {
+            return false;
+        }
+        for ( final String subtypeName : subtypeNames ) {
+            if ( subtypeName != null && allowedSubtypeNames.contains( subtypeName ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean acceptsClass( final String objectClassName ) {
+        return allowedObjectClassName != null && allowedObjectClassName.equals( objectClassName );
     }
 
     /**
